Orientation and type detection from an InputStream always mark the stream with a fixed 5 MiB read limit. Callers cannot raise it for formats whose header data lies further into the stream, or lower it when they know the header is small and want less buffered. Callers should be able to choose the read limit for both stream-based lookups. Existing calls must keep the 5 MiB limit.

Today both stream entry points, b for orientation and f for type, work the same way. They wrap a stream that cannot mark in a PooledInputStream, then call is.mark(0x500000) before handing the stream to the parser loop. Each reader calls wrapped.reset() in a finally block, so every parser starts from the mark. The read limit is a literal repeated in both methods, and no caller can change it. Under the InputStream contract, a reset after more than the read limit has been read may fail. For the wrapper this is probably an IOException that ends the parser walk. So a parser that reads past 5 MiB cannot be followed by another parser. The fixed limit also decides how much a wrapping stream may have to keep buffered for the reset.

I want each of b and f to gain an overload that takes the mark limit as a last int argument. The existing three-argument methods keep their signatures and delegate with a shared private constant set to 0x500000, so current callers get exactly the mark they get today. I considered adding a setting on the class instead. However, the class is abstract with only static methods, and a process-wide value would let one caller change the behaviour for every other caller. A per-call argument keeps the choice where the stream is known. The two ImageHeaderParserUtils entry points stay parallel in form, which the file's pairs of orientation and type methods already follow.

For edge cases, mark's behaviour with a zero or negative limit is not useful: the first reset would be beyond the limit. So the new overloads reject a markLimit below 1 with IllegalArgumentException. I check the limit before the null test, so a bad argument is reported even when the stream is null. A null stream with a valid limit still returns -1 from b and UNKNOWN from f, as today. The anonymous readers do not capture markLimit, so the final-local pattern around wrapped stays as it is. The comment in b that states the 5 MiB limit becomes false and has to describe markLimit instead. The file descriptor and ByteBuffer paths do not mark at all, so they are untouched.

Here are some examples. Calling b(list, is, pool) marks with 0x500000, both now and after the change. Calling b(list, is, pool, 0x800000) marks with 8 MiB. A parser that reads 6 MiB and returns -1 can then be followed by the next parser after a successful reset, where under the fixed limit that reset would probably fail. Calling f(list, is, pool, 0) throws IllegalArgumentException whose message ends in ": 0", and no parser is consulted.

A test should pin down several things. Using a mark-supporting stream that records its mark argument, the three-argument forms should pass 0x500000 and the four-argument forms should pass the given value. Limits of 0 and -1 should throw before any parser runs. With a null stream and a valid limit, b should return -1 and f should return UNKNOWN.

@@ -80,9 +80,25 @@
     }
 
     /**
-     * A null stream returns -1 at once, without asking any parser.
+     * Read limit used by b and f when the caller gives none: 0x500000 bytes (5 MiB).
+     */
+    private static final int DEFAULT_MARK_LIMIT = 0x500000;
+
+    /**
+     * A null stream returns -1 at once, without asking any parser. Marks with DEFAULT_MARK_LIMIT.
      */
     public static int b(List list, InputStream is, final BufferPool pool) throws IOException{
+        return b(list, is, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as b without a limit, but marks the stream with markLimit instead of the default, so a
+     * caller can allow for headers further into the stream or keep less buffered. A markLimit
+     * below 1 throws IllegalArgumentException; a null stream still returns -1.
+     */
+    public static int b(List list, InputStream is, final BufferPool pool, int markLimit) throws IOException{
+        if(markLimit <= 0)
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
         if(is == null)
             return -1;
         // A stream that cannot mark is wrapped in a PooledInputStream, and mark and reset are then
@@ -91,9 +107,8 @@
         {
             is = new PooledInputStream(is, pool);
         }
-        // Marks the start with a read limit of 0x500000 bytes (5 MiB); each reader's reset returns
-        // to this mark.
-        is.mark(0x500000);
+        // Marks the start with markLimit as read limit; each reader's reset returns to this mark.
+        is.mark(markLimit);
         // Copied into a final local because is has just been reassigned, and the anonymous class
         // below can capture only effectively final variables.
         final InputStream wrapped = is;
@@ -191,16 +206,27 @@
     }
 
     /**
-     * A null stream maps to UNKNOWN; otherwise it uses the same mark-and-reset handling as b.
+     * A null stream maps to UNKNOWN; otherwise it uses the same mark-and-reset handling as b,
+     * marking with DEFAULT_MARK_LIMIT.
      */
     public static ImageHeaderParser.ImageType f(List list, InputStream is, final BufferPool pool) throws IOException{
+        return f(list, is, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as f without a limit, but marks the stream with markLimit. A markLimit below 1 throws
+     * IllegalArgumentException; a null stream still maps to UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream is, final BufferPool pool, int markLimit) throws IOException{
+        if(markLimit <= 0)
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
         if(is == null)
             return ImageHeaderParser.ImageType.UNKNOWN;
         if(!is.markSupported())
         {
             is = new PooledInputStream(is, pool);
         }
-        is.mark(0x500000);
+        is.mark(markLimit);
         final InputStream wrapped = is;
         return h(list, new TypeReader()
         {
